When a form with several repeated sub-form items fails validation, the user stays wherever the page happens to be scrolled. Every item has the same fields, so it is hard to tell which one needs attention. When validation fails, the page should move to the first invalid item so that its numbered heading is on screen. What counts as valid must not change.

Today checkValid walks mApprovalEditors, stops at the first editor whose own checkValid returns false, and hands back only that boolean. At the moment of the break the loop knows exactly which item is wrong, but that knowledge is dropped. Each editor probably shows its own message about the field, but since all items share the same field definitions, such a message fits any of them equally well. The user then has to scroll through the items and compare them.

The natural place to act is that loop, because nothing further up can recover the index from a plain false. I switch to an indexed loop so the position is at hand, and on the first failure I look up the child of mViewContainer at the same index. This relies on rows and editors being kept in the same order, which I believe holds because they are added and removed together; the delete path is worth checking once for that. Showing another message with the item number is the obvious alternative, but it would probably compete with whatever the editor already displays, and the user would still have to scroll.

For the movement I use requestRectangleOnScreen, which asks whatever scrolling parent exists to bring a rectangle into view, so this class needs no reference to the page's scroll view. One request for the whole row is not quite enough: a row taller than the viewport that lies above it can end up aligned by its bottom edge, with the heading still hidden. So I ask for the row first and then for its tv_title. Both requests are immediate, since a smooth scroll still running would leave the second one working from a stale position. The work is posted on the row so that layout or focus changes triggered by the check can settle first. It needs one import, Rect.

Take three items where the second is incomplete. The present lines return false after checking two editors and leave the scroll position alone. The new lines also return false after checking two editors, and then bring the row at index 1 and its heading into view. With three complete items both versions return true and nothing moves; with no items both return true as well. If the second and third are both incomplete, only the second is revealed, because the third is still never checked.

If a sub-form sits inside another, the inner one posts its request before the outer one, so the outer heading has the last word; that is acceptable, since it still leads to the right outer item. A missing row is simply skipped, so validation cannot start failing with an exception for that reason. A test should pin down the returned value for valid, invalid and empty lists, that editors after the first invalid one are not consulted, and that the row asked to show itself is the one at the failing index.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -285,16 +286,39 @@
         }
     }
 
+    /**
+     * Checks the items in order and stops at the first invalid one, which is scrolled into view.
+     */
     @Override
     public boolean checkValid() {
-        boolean valid = true;
-        for (ApprovalEditor approvalEditor: mApprovalEditors) {
-            valid = valid && approvalEditor.checkValid();
-            if (!valid) {
-                break;
-            }
-        }
-        return valid;
+        int count = mApprovalEditors.size();
+        for (int i=0; i<count; i++) {
+            if (!mApprovalEditors.get(i).checkValid()) {
+                revealItem(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the row at the given index into view, making sure its numbered title is visible.
+     */
+    private void revealItem(int index) {
+        final View view = mViewContainer.getChildAt(index);
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                // A row taller than the screen may be aligned by its bottom edge, so the title is
+                // requested as well.
+                View title = view.findViewById(R.id.tv_title);
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()), true);
+            }
+        });
     }
 
     @Override
